A screen ad keeps only one of the ads that finish loading while it is on screen. A second load overwrites the first, which is dropped without being released, so a good fill is wasted. The held ad is also replayed on the next load request even if it has expired by then.

Let callers choose how many such ads are kept through a `pendingLimit` setting, with one as the default and the minimum. Held ads should be replayed oldest first, one per load request that needs one. Ads that no longer fit or have expired should be released and never replayed.

While an instance is on screen, `onAdLoaded` does not pass a fresh ad to `super`; it stores it with a plain `pendingAd = ad`. The comment on that property admits the consequence: it holds at most one ad, so a second load during the same impression overwrites the first. The overwritten ad is simply forgotten. Nothing at that point releases it, although the header says the class takes care to release `loadedAd` on the main thread when it resets.

The second weakness is on the way out. `loadInstance` takes whatever is in `pendingAd`, clears the property and hands the ad to `onAdLoaded`. The check just above it tests `isExpired` on the ready ad before reusing it, but the held ad gets no such test. An impression can last a while, and the next load request may come much later, so a held ad can well be stale when it is replayed.

Both points belong to one concern, which is what happens to ads that arrive during an impression. Keeping several of them makes expiry more pressing, because the ones further back wait through more than one impression. So I treat the limit, the release and the expiry check as one piece of behaviour.

I keep `pendingAd` as a public, nullable, mutable property, since other code probably reads or clears it. Turning it into a list would break such code. Instead it stays the ad that is replayed next, and a private `pendingReserve` holds the ones behind it, oldest first. With the default limit of 1 the reserve is empty once a load has been stored, so anyone who looks at `pendingAd` finds the newest load there, as they do now.

The default has to be 1 because holding ads costs memory and network inventory, and an app that asks for nothing should not start hoarding them. Values below 1 make no sense here: a limit of 0 would mean discarding every load that arrives during an impression, which is a different feature. The setter therefore raises anything smaller to 1. It also trims at once, so that lowering the limit takes effect immediately and not only when another ad happens to load.

Take the default and two loads, A and then B, during one impression. Today `pendingAd` becomes A and then B, and A is lost. With the new lines A goes into `pendingAd`, B goes into the reserve, and the count of held ads is 2 against a limit of 1. The trim shifts once, which takes A out, moves B into `pendingAd` and posts a release for A. What remains held is the same B; the difference is that A is cleaned up.

With the limit at 2 the same two loads leave A in `pendingAd` and B in the reserve, and nothing is dropped. A third load C makes the count 3, so A is discarded and B and C stay. I drop from the old end because the oldest ad is likely to expire first, and because that matches what the single slot does today, where the newer load wins.

For replay I go oldest first for the same reason: the ad with the least life left should be used while it still can be. When A has expired and B has not, a load request today hands B to `onAdLoaded`, because B has overwritten A. With the change `takePendingAd` takes A, sees `isExpired`, discards it, takes B and returns B. If every held ad has expired it returns null, and the request falls through to `super.loadInstance(context, auto)`, which is the right outcome when nothing usable is held.

Only one ad leaves the store for replay per request. The rest stay until a later call gets past the ready-ad check, either because that ad has been used or because it has expired. If another impression starts in the meantime, new loads queue up behind what is left, and the limit counts old and new together. That keeps the setting a true upper bound on held ads, not a per-impression allowance.

One case needs care: the same ad object reported twice in one impression. With the plain assignment that is harmless. With displacement at a limit of 1 it would push out and release the very object that is then kept as pending. `holdPendingAd` therefore returns early when the ad is already held, compared by identity, because what matters is whether it is the same object that would be released.

The release itself is an `AdTask` with mode 1 posted to the main thread. As far as I know that is the task this class already uses for `loadedAd`, so displaced ads take a route the adapters already cope with. It still has to be checked that the task only touches the ad it is given and does not assume that ad is the current one. In debug mode I also log why an ad was discarded, in the same form as the existing pending messages.

A single reference tolerates a load callback and a load request running on different threads; a deque does not. I expect those two can overlap, so holding, trimming and taking are guarded by a lock on the reserve. The lock is re-entrant, which lets `holdPendingAd` call the trim while still inside it. A direct write to `pendingAd` from elsewhere is outside the lock, but `shiftPendingAd` copes with a null there by taking from the reserve, so clearing the property cannot strand the ads behind it.

Callers should otherwise notice little. The ad adapters report show results and do not touch held ads, and callers that use `loadInstance(null, 0)` with nothing held still reach the superclass as before. The refusal while displayed and the reuse of an unexpired ready ad come earlier in the method and are decided first. The comments that speak of a single pending ad, in the header, on the property and in `loadInstance`, become false and have to say what now happens.

A test should make the instance current, feed it ads through `onAdLoaded` and look at the order in which they come back. It should pin down that a limit of 1 keeps the newest ad and releases the other, that a limit of 2 replays A before B over two requests, and that a third load drops A alone. It should also cover an expired ad being skipped in favour of the next, all ads expired leading to a fresh load, a limit of 0 behaving as 1, a lowered limit trimming straight away, and the same ad arriving twice without being released.

@@ -1,7 +1,9 @@
 /*
  * Tracks the lifecycle of one full-screen ad through a single slot, `current`, that all instances
  * share, so only one screen ad counts as on screen at a time. Loads that arrive while this
- * instance is displayed are held in `pendingAd`, and the next `loadInstance` replays them. A show
+ * instance is displayed are held, up to `pendingLimit` of them, and a later `loadInstance` that
+ * finds no ad ready replays the oldest one that has not expired. Held ads that are displaced by
+ * newer ones or found expired are released on the main thread. A show
  * failure or a dismissal first clears `current` and then calls `reset(false)`. That reset cancels
  * the shared `pendingTask`, releases `loadedAd` on the main thread and may queue a deferred show,
  * after which the ad reloads if `autoReload` is set. `prepareShow` records the activity and posts
@@ -43,10 +45,10 @@
 ) {
 
     final override fun onAdLoaded(request: AdRequest, ad: MediationAd) {
-        // While this instance is on screen, a fresh load goes to `pendingAd` instead of `super`,
-        // so it does not replace the content being shown.
+        // While this instance is on screen, a fresh load is held for later instead of going to
+        // `super`, so it does not replace the content being shown.
         if (current == this) {
-            pendingAd = ad
+            holdPendingAd(ad)
             if (Services.debugMode) {
                 val name = if (ad.networkId == 32) ad.networkName else AdUtils.networkNameOf(ad.networkId)
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $name: Saved as pending content during impression")
@@ -57,9 +59,26 @@
     }
 
     /**
-     * Holds at most one ad, so a second load during the same impression overwrites the first.
+     * The oldest ad held from an impression, which is the next one to be replayed. Newer ones wait
+     * in `pendingReserve`.
      */
     var pendingAd: MediationAd? = null
+
+    /**
+     * Ads held behind `pendingAd`, oldest first. It also serves as the lock for the held ads.
+     */
+    private val pendingReserve = ArrayDeque<MediationAd>()
+
+    /**
+     * How many ads loaded during impressions are held at once, `pendingAd` included. Values below 1
+     * count as 1, where a newer load takes the place of the held one. Lowering the limit discards
+     * the oldest held ads that no longer fit.
+     */
+    var pendingLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimPendingAds()
+        }
 
     var timestamp = 0L
 
@@ -289,7 +308,7 @@
 
     final override fun loadInstance(context: Context?, auto: Int) {
         // Load requests are handled in this order: refuse while displayed, reuse an unexpired
-        // `loadedAd`, restore `pendingAd`, and only then load anew.
+        // `loadedAd`, restore the oldest held ad that has not expired, and only then load anew.
         if (current == this) {
             Log.println(
                 Log.WARN, "CAS.AI",
@@ -307,8 +326,7 @@
             return onAdReady(ready)
         }
 
-        pendingAd?.let {
-            pendingAd = null
+        takePendingAd()?.let {
             if (Services.debugMode) {
                 val name = if (it.networkId == 32) it.networkName else AdUtils.networkNameOf(it.networkId)
                 Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $name: Restore as pending content")
@@ -320,6 +338,62 @@
         }
 
         super.loadInstance(context, auto)
+    }
+
+    private fun holdPendingAd(ad: MediationAd) {
+        synchronized(pendingReserve) {
+            // An ad reported twice keeps its place; displacing it by itself would release an ad
+            // that is still held.
+            if (pendingAd === ad || pendingReserve.any { it === ad }) return
+            if (pendingAd == null) {
+                pendingAd = ad
+            } else {
+                pendingReserve.addLast(ad)
+            }
+            trimPendingAds()
+        }
+    }
+
+    /**
+     * Discards the oldest held ads until no more than `pendingLimit` are left.
+     */
+    private fun trimPendingAds() {
+        synchronized(pendingReserve) {
+            while (pendingReserve.size + (if (pendingAd == null) 0 else 1) > pendingLimit) {
+                shiftPendingAd()?.let { discardPendingAd(it, "Pending content displaced by a newer one") }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held ad that has not expired, discarding expired ones on the
+     * way.
+     */
+    private fun takePendingAd(): MediationAd? = synchronized(pendingReserve) {
+        var next = shiftPendingAd()
+        while (next != null && next.isExpired) {
+            discardPendingAd(next, "Pending content expired")
+            next = shiftPendingAd()
+        }
+        next
+    }
+
+    /**
+     * Removes the oldest held ad and moves the one behind it into `pendingAd`. Call it with the
+     * lock on `pendingReserve` held.
+     */
+    private fun shiftPendingAd(): MediationAd? {
+        val oldest = pendingAd ?: pendingReserve.removeFirstOrNull()
+        pendingAd = pendingReserve.removeFirstOrNull()
+        return oldest
+    }
+
+    private fun discardPendingAd(ad: MediationAd, reason: String) {
+        if (Services.debugMode) {
+            val name = if (ad.networkId == 32) ad.networkName else AdUtils.networkNameOf(ad.networkId)
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag > $name: $reason")
+        }
+        AdsThreadPool.mainThread.runDelayed(0, AdTask(this, ad, 1))
     }
 
     companion object {
